A document stores its page count and the zero-based page the reader last stopped on, but it cannot say how far through it the reader is. Each screen has to work out progress itself. The list adapter does this with a floating-point formula that has three problems: it gives nonsense when the page count is zero, it goes above 100% when the saved page lies past a page count that has since shrunk, and it can truncate 58% down to 57%.

The document itself should report reading progress: the current page, the pages remaining, the percentage read, and whether reading has started or finished. It should also offer a simple way to restart reading or to mark the document as finished. Existing behaviour must stay as it is.

The class keeps two integers that together describe reading progress: `pages`, the number of pages, and `lastSessionPage`, the page the reader was on when the document was last closed. Both have plain getters and setters and nothing else. The rest of the class deals with paths, the uri, CBR detection and equality, so progress is the one part of the document's own job that the class leaves entirely to its callers.

I know of one such caller, the file list adapter. It computes `per = (int) (((double) d.getLastSessionPage() + 1) / d.getPages() * 100)`. That formula shows `lastSessionPage` is zero-based, because it adds one before dividing. It also shows three weaknesses.

The first is a page count of zero. Then the division is 1.0 / 0, which is positive infinity, and casting that to int gives `Integer.MAX_VALUE`.

The second is a stale saved page. The comics reader compares `getPages()` with the parser's page count, so the stored count can probably change after a page has been saved. If a document saved at index 11 ends up with 8 pages, the adapter shows 12 / 8 × 100 = 150.

The third is floating point. With 50 pages and index 28, 29 / 50 in double is just under 0.58, so the product is 57.99999999999999 and the cast gives 57 instead of 58.

Rather than patch that formula in one adapter, I want the document to answer these questions itself, so every screen gets the same clamped answer. The change stays within this class. Callers keep compiling and behave exactly as today, and the adapter can move to the new accessors later.

The core is one private helper that clamps the saved index. A negative `lastSessionPage` counts as 0. When the page count is known, the index is capped at `pages - 1`. When the count is not known, only the lower bound applies, because there is nothing to cap against.

I treat `pages > 0` as "the count is known" and expose that as `hasKnownPageCount()`. Two constructors always set `pages` to 1. The full constructor takes whatever is stored, so zero or a negative value is possible there, and treating it as unknown is the only sensible reading. I also document this convention on the field.

On top of the helper I build the public accessors. `getCurrentPageNumber()` is the clamped index plus one, matching the adapter's "+ 1". `getRemainingPages()` is `pages` minus that number, or 0 for an unknown count. `getProgressPercent()` returns 0 for an unknown count. Otherwise it multiplies the current page number by a `FULL_PROGRESS` constant of 100 in long arithmetic and divides by `pages`. Integer arithmetic avoids the 57/58 problem. The long avoids overflow, although no real document comes near it. Truncation still matches the adapter for ordinary values: 1 page of 3 gives 33 in both.

Here is what the examples give. With pages 10 and lastSessionPage 3, the adapter shows 40, and the new code gives current page 4, 6 remaining, 40 percent, started and not finished. With pages 8 and lastSessionPage 11, the adapter shows 150, while the new code clamps the index to 7 and gives page 8, 0 remaining, 100 percent, finished. With pages 0, the adapter's value is `Integer.MAX_VALUE`, while the new code reports 0 percent, 0 remaining and not finished. With pages 50 and index 28, the new code gives 58 where the adapter gives 57.

`isFinished()` is true when the count is known and `lastSessionPage >= pages - 1`. It uses the raw field, so a saved page past a shrunken end also counts as finished, which is consistent with the clamped 100 percent. `isStarted()` is `lastSessionPage > 0`, meaning the reader has moved past the first page.

One edge case needs stating in the javadoc. A one-page document at index 0 is finished but not started. These are two different questions, and I would rather leave them independent than blur either one.

For writes I add two small operations. `resetProgress()` puts `lastSessionPage` back to 0 and leaves `isNew` alone, since restarting a document says nothing about whether it is new. `markFinished()` moves the position to `pages - 1` when the count is known. It also clears `isNew`, because a document someone has finished is plainly no longer new. With an unknown count it leaves the position untouched, because there is no last page to point at. I place these next to `setNew` because `markFinished()` touches that flag.

I deliberately do not make `setPages` or `setLastSessionPage` clamp anything. Callers and the database round-trip rely on getting back exactly what they stored. The reader may set the page count before it corrects the saved page. Silently rewriting either field would change stored data. Clamping only at read time in the new accessors keeps every existing getter, `equals`, `hashCode` and `toString` exactly as they are.

The class javadoc gets a short paragraph saying that progress derives from `pages` and the zero-based `lastSessionPage`, and that the accessors clamp. The two fields get one-line comments stating their meaning, so the convention is written down where the data lives.

A test should pin down the cases above. It should cover pages 10 with index 3, giving 4, 6 and 40. It should cover a shrunken count with index 11 and pages 8, giving 8, 0, 100 and finished. It should cover pages 0, giving 0 percent, not finished and 0 remaining. The 29-of-50 case should give 58. A negative saved index should give page 1. `markFinished()` should set the last index and clear `isNew`, while leaving the index alone when the count is zero. `resetProgress()` should not touch `isNew`.

@@ -15,6 +15,11 @@
 /**
  * A document may have a working file (filepath) separate from the file it came from
  * (sourceFilePath); hasLocalCopy and isCbr depend on how these two paths relate.
+ * <p>
+ * Reading progress is derived from pages and the zero-based lastSessionPage. The progress
+ * accessors clamp the saved page into the document's range, so a page count that shrank after
+ * the page was saved, or a count that is not known yet, never yields a page past the end or a
+ * percentage above 100.
  */
 public class Document extends CollectionItem {
     private long _id;
@@ -23,7 +28,13 @@
     private String filepath;
     private String sourceFilePath;
     private Uri uri;
+    /**
+     * Number of pages; zero or less means the count is not known yet.
+     */
     private int pages;
+    /**
+     * Zero-based index of the page the reader was on when the document was last closed.
+     */
     private int lastSessionPage;
     private File file;
     private boolean isNew;
@@ -38,6 +49,11 @@
 
     public List<Bookmark> bookmarks;
     public List<Note> notes;
+
+    /**
+     * Progress reported for a document whose last page has been reached.
+     */
+    private static final int FULL_PROGRESS = 100;
 
     public Document(long _id, String name, String extension, String filename,
                     String filepath, String sourceFilePath, String uri, int pages,
@@ -152,6 +168,14 @@
         this.pages = pages;
     }
 
+    /**
+     * Whether the page count is known, that is, positive. The progress accessors treat a
+     * document without a known count as unread.
+     */
+    public boolean hasKnownPageCount() {
+        return pages > 0;
+    }
+
     public File getFile() {
         return file;
     }
@@ -168,6 +192,57 @@
         this.lastSessionPage = lastSessionPage;
     }
 
+    /**
+     * One-based number of the page the reader was on, clamped to the range 1..pages when the page
+     * count is known. A negative saved page counts as the first page.
+     */
+    public int getCurrentPageNumber() {
+        return getClampedSessionPage() + 1;
+    }
+
+    /**
+     * Pages after the current one, or 0 when the page count is not known.
+     */
+    public int getRemainingPages() {
+        if (!hasKnownPageCount()) {
+            return 0;
+        }
+        return pages - getCurrentPageNumber();
+    }
+
+    /**
+     * Share of the document read so far, from 0 to FULL_PROGRESS, counting the current page as
+     * read. Uses integer arithmetic and truncates, so 4 of 10 pages gives 40 and 1 of 3 gives 33.
+     * Returns 0 when the page count is not known.
+     */
+    public int getProgressPercent() {
+        if (!hasKnownPageCount()) {
+            return 0;
+        }
+        return (int) ((long) getCurrentPageNumber() * FULL_PROGRESS / pages);
+    }
+
+    /**
+     * Whether the reader has moved past the first page. A one-page document is finished at
+     * page 0 without being started.
+     */
+    public boolean isStarted() {
+        return lastSessionPage > 0;
+    }
+
+    /**
+     * Whether the last page has been reached, including a saved page past a shrunken end.
+     * Always false when the page count is not known.
+     */
+    public boolean isFinished() {
+        return hasKnownPageCount() && lastSessionPage >= pages - 1;
+    }
+
+    private int getClampedSessionPage() {
+        int page = Math.max(lastSessionPage, 0);
+        return hasKnownPageCount() ? Math.min(page, pages - 1) : page;
+    }
+
     public long getId() {
         return _id;
     }
@@ -182,6 +257,24 @@
 
     public void setNew(boolean aNew) {
         isNew = aNew;
+    }
+
+    /**
+     * Moves the saved position back to the first page. The new flag is left as it is.
+     */
+    public void resetProgress() {
+        this.lastSessionPage = 0;
+    }
+
+    /**
+     * Moves the saved position to the last page and clears the new flag, since a finished
+     * document is no longer new. The position is left as it is when the page count is not known.
+     */
+    public void markFinished() {
+        if (hasKnownPageCount()) {
+            this.lastSessionPage = pages - 1;
+        }
+        isNew = false;
     }
 
     public boolean hasThumbnail() {
